After an answer, the result card shows a message picked at random, and nothing stops the pick from landing on the same message as the previous card of that kind. With a short message list, two correct answers in a row can easily show identical text, which makes the card feel static. A correct or wrong card should not repeat the message its predecessor of the same kind showed, whenever there is another to choose.

In the `when` block that fills the card, each branch creates a `Random`, seeds it from `System.currentTimeMillis()` and indexes the message list with `nextInt(size)`. Every pick is independent, because nothing records which message was used last. The chance of an immediate repeat is therefore one in the size of the list, which is noticeable when the list is short. I want the fragment to remember the last index for each kind of card and leave that index out of the next pick.

I keep two separate indices, one for `correctMessages` and one for `wrongMessages`, because an index into one list means nothing in the other. It also means that a wrong answer between two correct ones does not make the fragment forget the last correct message. The indices belong on the fragment, since the callback builds a new `Quiz_card` for each answer and a card cannot know what the previous one showed. The selection logic goes into one private function that takes a size and the previous index and returns an index. It works on sizes rather than on the lists themselves, so it makes no assumption about their type.

I prefer a single adjusted draw to drawing again until the index differs. With a valid previous index and at least two messages, I draw from `count - 1` values and shift any result at or above the previous index up by one. Each remaining message is then equally likely, and there is no loop. Take a list of four messages where index 2 was shown last. Today `nextInt(4)` can return 0, 1, 2 or 3, so index 2 can come up again. With the new pick, `nextInt(3)` returns 0, 1 or 2, which map to 0, 1 and 3. For a list of one message, both the present and the new code give index 0, because there is no alternative.

The empty list needs care, because the present code relies on `nextInt(0)` throwing so that the catch shows "Yes!" or "Oops!". The function must not swallow that case, so any count below two goes straight to `nextInt(count)`, and an empty list still throws inside the same `try`. The remembered index is assigned only after a successful pick, so a failure leaves it as it was. The first card of each kind starts from -1, which makes every message eligible. A previous index beyond the end of the list is treated the same way. The exclusion is by index, so a list holding the same text twice could still show that text in succession.

A test should call `onAnswered(true)` repeatedly and check that neighbouring correct cards never share a message index when the list has at least two distinct messages. It should do the same for wrong answers, and also alternate the two kinds. The one-message and empty lists deserve their own cases, with the empty ones expecting "Yes!" and "Oops!". The function is private, so these tests have to go through the callback.

@@ -100,6 +100,30 @@
      * with a label of 750 becomes 1950, and lastBonus becomes 1200.
      */
     var totalScore = 0
+
+    /**
+     * Index of the message on the latest correct-answer card, or -1 before the first one.
+     */
+    private var lastCorrectMessage = -1
+    /**
+     * Index of the message on the latest wrong-answer card, or -1 before the first one.
+     */
+    private var lastWrongMessage = -1
+
+    /**
+     * Picks a random index below count, seeded from the clock, that differs from previous whenever
+     * there is another to choose. Throws if count is 0, as nextInt does.
+     */
+    private fun pickMessageIndex(count: Int, previous: Int): Int {
+        val random = Random()
+        random.setSeed(System.currentTimeMillis())
+        if (count < 2 || previous < 0 || previous >= count) {
+            return random.nextInt(count)
+        }
+        // Draws from one value fewer and steps over previous, so the rest stay equally likely.
+        val index = random.nextInt(count - 1)
+        return if (index >= previous) index + 1 else index
+    }
     
     /**
      * Always false for this screen.
@@ -170,12 +194,11 @@
                 4 -> {
                     cardView2.faceFourView.visibility = View.VISIBLE
                     cardView2.faceFourView.animation = animationSet
-                    // Picks a random message seeded from the clock; an empty list makes nextInt(0)
-                    // throw, and the catch then shows "Yes!" instead.
+                    // Picks a random message other than the last correct one; an empty list makes
+                    // the pick throw, and the catch then shows "Yes!" instead.
                     cardView2.setLabelText(try {
-                        val random = Random()
-                        random.setSeed(System.currentTimeMillis())
-                        cardView2.correctMessages[random.nextInt(cardView2.correctMessages.size)]
+                        lastCorrectMessage = pickMessageIndex(cardView2.correctMessages.size, lastCorrectMessage)
+                        cardView2.correctMessages[lastCorrectMessage]
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "Yes!"
@@ -186,9 +209,8 @@
                     cardView2.faceFiveView.animation = animationSet
                     // Same pick from the wrong-answer list, with "Oops!" shown if the pick throws.
                     cardView2.setLabelText(try {
-                        val random = Random()
-                        random.setSeed(System.currentTimeMillis())
-                        cardView2.wrongMessages[random.nextInt(cardView2.wrongMessages.size)]
+                        lastWrongMessage = pickMessageIndex(cardView2.wrongMessages.size, lastWrongMessage)
+                        cardView2.wrongMessages[lastWrongMessage]
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "Oops!"
